The ATM tests leave several everyday paths unchecked. Closing the screen is tested only with notes still sitting in slot 0. Deposits are tested one note at a time and only refuse egold. Balance is tested only once, after a single deposit. Withdrawals never cover multiples of a note, paying with each note on its own, an empty amount, zero or an amount under one. The cases should cover these paths so that regressions in the payout, refusal and reporting rules fail a test. The long scoreboard setup should also be easy to reuse.

The suite opens a fresh ATM world per test and drives it with clicks and typed characters, then reads the Emeralds score, slot 0 and the inventory. Each test pins down one thing. What it does not pin down are the neighbouring cases of the same rules, and that is where a payout or refusal bug would slip through.

Closing the screen is the first gap. The only escape test puts three e_5 into slot 0 and expects them back as "[3 e_5]". Nothing checks that closing with an empty slot 0 hands back nothing at all. Nothing checks that after a deposit only the refused items come back and the credited notes do not come back a second time. I want two cases. In the first, Escape in a fresh world must leave the inventory at "[]" and clear the server menu. In the second, depositing 2 e_100 and then 4 egold credits 200 and leaves the egold in slot 0, so Escape must give back exactly "[4 egold]" while the score stays 200. To press Escape I go through assertInstanceOf(ATMGUIScreen.class, minecraft.f_91080_), because m_7933_ is called on the screen in the existing test.

Deposits have two gaps. Only egold is shown to be refused, although esilver is another registered non-note item. Counts are tested only as 7 e_10 giving 70. A full stack of the largest note is a good bound. Sixty-four e_1000 must credit 64000 and empty slot 0, and then five esilver must leave the score at 64000 with "5 esilver" left in slot 0. There is no field for esilver in use here. So I build the stack from ForgeRegistries.ITEMS.getValue(id("esilver")), which the loading test already calls. I put this in its own test rather than after the egold deposit in the existing one. I do not know whether the deposit helper replaces or merges with what is already in slot 0, and a fresh world avoids that question.

The deposit loop lists all seven notes inline and works out each face value from the id after "e_". My new withdraw test needs the same list and the same value, in the other order. So I lift them into a static list of the notes from smallest to largest and a small faceValue function. The existing loop then reads the same, and the comment about parsing moves onto the function. The remark that one of each adds 1666, ending at 70 + 1666 = 1736, stays with the loop, since it is still true. The loop keeps its per-note message, so a failure still names the note.

The balance test checks one report of 200. It does not check a zero balance, a report after a withdrawal, or that repeated clicks each speak once. My new case sets the score to 0 and asks for the balance. It then deposits 3 e_50 and asks again, then withdraws 120 and asks a third time. The server player's chat must then be exactly "Balance: 0", "Balance: 150", "Balance: 30", and the client player's chat must stay empty. That checks the ordering, that the figure tracks each change, and that the message is still sent only on the server.

Setting a starting score is a single long line in the withdraw test, with a comment about the name "Dev". Three new tests need the same setup. So I move it into a setEmeralds helper that keeps the comment and make the existing test call it with 1687. The call stays the same, so the existing test behaves as before. The scoreboard call probably creates the objective, so I warn in the helper's comment to call it once per world, before anything has touched the score. All my uses follow that rule. Depositing after setting the score is already done in the existing withdraw test, which adds 50 after the payout. So the balance test's deposit after setEmeralds follows a pattern the suite already relies on.

Withdrawals are checked with one mixed amount, 1687, where each note is used at most once except e_10 and e_1. Two things are unchecked: that a multiple of the largest note is paid as that note repeated, and that each face value on its own pays exactly one note of that value. For 3000 out of 4666, largest first must pay "[3 e_1000]" and leave 1666. Then I withdraw each face value from 1000 down to 1, using the shared list read from its end, and check after each step that the score drops by that value. The last step reaches 0. The existing test shows that later payouts merge into stacks already held: three e_10 become four after the 12.7 withdrawal. So the final inventory should be "[4 e_1000, 1 e_500, 1 e_100, 1 e_50, 1 e_10, 1 e_5, 1 e_1]".

I walk the list backwards with an index loop rather than a reversing call. The file already uses Stream.toList and nothing newer, so I do not want to depend on a list method that only recent Java versions have.

The small amounts are the last gap. The existing test shows "abc" pays nothing and "12.7" drops its fraction. It does not show an empty amount, "0", or a fraction that drops all the way to 0. With a score of 10, withdrawing "", "0" and "0.9" must leave 10 and an empty inventory. Under the rule the existing comment states, "0.9" pays nothing once its fraction is dropped, just as "12.7" paid 12. I then withdraw "10" and expect "[1 e_10]" and a score of 0. This shows that the rejected attempts left the ATM usable, and also that the helper starts each withdrawal from a clean box. The existing test depends on that too, since "1687" pays exactly after "abc".

A concrete trace shows the kind of regression these cases catch. Suppose the payout loop stepped down to smaller notes after one use of each note. The current suite would still pass, because 1687 never needs two e_1000. The new case would get "[1 e_1000, 1 e_500, …]" for 3000 and fail on the string. Or suppose rounding replaced truncation. Then "12.7" would pay 13 and already fail today, but "0.9" would pay one e_1 and the new case would report it even if 12.7 were special-cased.

I considered parameterising the face-value walk as separate JUnit cases. The suite uses plain @Test methods and message arguments for per-item failures, as in the loading and deposit loops, so I stay with that style. The note id is the assertion message, so a failure still points at the note.

The header comment says what each test checks. Since tests now also set a starting balance directly through the score, I add one sentence saying so, so that a reader is not surprised to find the score written without a deposit.

No other file depends on this test class. Every call I add is a helper this file already imports, a registry lookup or constructor it already uses, Integer.toString, or one of the three small members I introduce. No existing assertion is loosened. The existing withdraw test keeps its 1687 start, and the deposit loop keeps its per-note checks. Only the way they build their inputs changes.

@@ -2,7 +2,8 @@
  * Tests the ATM end to end. Each test calls openATM to get a new world with the ATM screen open,
  * then drives the screen as a player would, with clicks and typed characters. It then checks the
  * registries, the Emeralds score, slot 0 and the player's inventory. The deposit and withdraw
- * helpers start every operation from the screen's buttons.
+ * helpers start every operation from the screen's buttons. Tests that need a starting balance
+ * write the Emeralds score directly instead of depositing it.
  */
 package net.torbevan;
 
@@ -49,6 +50,21 @@
 
 	private static ItemStack notes(RegistryObject<Item> note, int count) {
 		return new ItemStack(note.get(), count);
+	}
+
+	// The notes from smallest to largest.
+	private static final List<RegistryObject<Item>> NOTES = List.of(TorbeVanModItems.E_1, TorbeVanModItems.E_5, TorbeVanModItems.E_10,
+			TorbeVanModItems.E_50, TorbeVanModItems.E_100, TorbeVanModItems.E_500, TorbeVanModItems.E_1000);
+
+	// Each value is parsed from the id after "e_".
+	private static int faceValue(RegistryObject<Item> note) {
+		return Integer.parseInt(note.getId().m_135815_().substring(2));
+	}
+
+	// The score is stored under the name "Dev", which must be the name emeralds(player) looks up.
+	// Call this once per world, before anything else has touched the score.
+	private static void setEmeralds(ServerPlayer player, int score) {
+		player.m_36329_().m_83471_("Dev", player.m_36329_().m_83436_("Emeralds", null, null, null)).m_83402_(score);
 	}
 
 	@Test
@@ -93,6 +109,29 @@
 	}
 
 	@Test
+	void escapeWithSlot0EmptyGivesNothingBack() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		assertInstanceOf(ATMGUIScreen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertEquals("[]", inventory(player).toString());
+	}
+
+	@Test
+	void escapeAfterADepositGivesBackOnlyWhatTheATMRefused() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		// The e_100 notes are credited and leave slot 0; the egold stays there.
+		deposit(minecraft, notes(TorbeVanModItems.E_100, 2));
+		deposit(minecraft, notes(TorbeVanModItems.EGOLD, 4));
+		assertInstanceOf(ATMGUIScreen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertEquals(200, emeralds(player));
+		assertEquals("[4 egold]", inventory(player).toString());
+	}
+
+	@Test
 	void amountBoxTakesTextOnlyWhileFocusedAndPast32Characters() throws Exception {
 		Minecraft minecraft = openATM();
 		EditBox amount = (EditBox) ATMGUIMenu.guistate.get("text:Amount");
@@ -117,12 +156,10 @@
 		assertEquals(70, emeralds(player));
 		assertEquals("empty", slot0(player).m_7993_().toString());
 		int balance = 70;
-		// Each value is parsed from the id after "e_". One note of each adds 1666, so the balance
-		// ends at 70 + 1666 = 1736.
-		for (RegistryObject<Item> note : List.of(TorbeVanModItems.E_1, TorbeVanModItems.E_5, TorbeVanModItems.E_10, TorbeVanModItems.E_50,
-				TorbeVanModItems.E_100, TorbeVanModItems.E_500, TorbeVanModItems.E_1000)) {
+		// One note of each adds 1666, so the balance ends at 70 + 1666 = 1736.
+		for (RegistryObject<Item> note : NOTES) {
 			deposit(minecraft, notes(note, 1));
-			balance += Integer.parseInt(note.getId().m_135815_().substring(2));
+			balance += faceValue(note);
 			assertEquals(balance, emeralds(player), note.getId().toString());
 		}
 		// egold credits nothing, and all 4 stay in slot 0.
@@ -132,6 +169,20 @@
 	}
 
 	@Test
+	void depositCreditsAWholeStackAndRefusesEsilver() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		// A full stack of the largest note is credited in one go: 64 × 1000.
+		deposit(minecraft, notes(TorbeVanModItems.E_1000, 64));
+		assertEquals(64000, emeralds(player));
+		assertEquals("empty", slot0(player).m_7993_().toString());
+		// esilver credits nothing, and all 5 stay in slot 0.
+		deposit(minecraft, new ItemStack(ForgeRegistries.ITEMS.getValue(id("esilver")), 5));
+		assertEquals(64000, emeralds(player));
+		assertEquals("5 esilver", slot0(player).m_7993_().toString());
+	}
+
+	@Test
 	void balanceTellsThePlayerOnce() throws Exception {
 		Minecraft minecraft = openATM();
 		deposit(minecraft, notes(TorbeVanModItems.E_100, 2));
@@ -143,12 +194,26 @@
 	}
 
 	@Test
+	void balanceReportsZeroAndFollowsEveryChange() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		setEmeralds(player, 0);
+		click(minecraft.f_91080_, "Balance");
+		// 3 × 50 brings the balance to 150, and withdrawing 120 leaves 30.
+		deposit(minecraft, notes(TorbeVanModItems.E_50, 3));
+		click(minecraft.f_91080_, "Balance");
+		withdraw(minecraft, "120");
+		click(minecraft.f_91080_, "Balance");
+		// Each click speaks once, in order, and still only on the server.
+		assertEquals(List.of("Balance: 0", "Balance: 150", "Balance: 30"), player.chat);
+		assertEquals(List.of(), minecraft.f_91074_.chat);
+	}
+
+	@Test
 	void withdrawPaysLargestNotesFirstOnlyWithinTheBalance() throws Exception {
 		Minecraft minecraft = openATM();
 		ServerPlayer player = minecraft.f_91074_.server;
-		// The score is stored under the name "Dev", which must be the name emeralds(player) looks
-		// up.
-		player.m_36329_().m_83471_("Dev", player.m_36329_().m_83436_("Emeralds", null, null, null)).m_83402_(1687);
+		setEmeralds(player, 1687);
 		// 1688 is 1 over the balance and "abc" is not a number, so neither call changes the score
 		// or pays out.
 		withdraw(minecraft, "1688");
@@ -167,4 +232,41 @@
 		assertEquals(38, emeralds(player));
 		assertEquals("[1 e_1000, 1 e_500, 1 e_100, 1 e_50, 4 e_10, 1 e_5, 4 e_1]", inventory(player).toString());
 	}
+
+	@Test
+	void withdrawPaysMultiplesAndEachFaceValueAsItsOwnNote() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		setEmeralds(player, 4666);
+		// 3000 is paid as three e_1000, never broken into smaller notes.
+		withdraw(minecraft, "3000");
+		assertEquals(1666, emeralds(player));
+		assertEquals("[3 e_1000]", inventory(player).toString());
+		// Each face value, largest first, pays one note of that value and ends the balance at 0.
+		int balance = 1666;
+		for (int i = NOTES.size() - 1; i >= 0; i--) {
+			RegistryObject<Item> note = NOTES.get(i);
+			withdraw(minecraft, Integer.toString(faceValue(note)));
+			balance -= faceValue(note);
+			assertEquals(balance, emeralds(player), note.getId().toString());
+		}
+		assertEquals("[4 e_1000, 1 e_500, 1 e_100, 1 e_50, 1 e_10, 1 e_5, 1 e_1]", inventory(player).toString());
+	}
+
+	@Test
+	void withdrawOfNothingOrLessThanOnePaysNothing() throws Exception {
+		Minecraft minecraft = openATM();
+		ServerPlayer player = minecraft.f_91074_.server;
+		setEmeralds(player, 10);
+		// "" and "0" ask for nothing, and "0.9" drops its fraction down to 0.
+		withdraw(minecraft, "");
+		withdraw(minecraft, "0");
+		withdraw(minecraft, "0.9");
+		assertEquals(10, emeralds(player));
+		assertEquals("[]", inventory(player).toString());
+		// The ATM still pays afterwards.
+		withdraw(minecraft, "10");
+		assertEquals(0, emeralds(player));
+		assertEquals("[1 e_10]", inventory(player).toString());
+	}
 }
